The word-book selection screen does not follow the server when the book list arrives more than once. Each response is added below the rows already there, so every book appears again. A book chosen under an earlier response stays the current choice even when the new list marks none, and an empty list leaves old rows, choice and next button as they were. The screen should always show exactly the latest list, with only the book that list marks as chosen. When it marks none, or is empty, nothing is chosen and next is disabled.

The method that receives the book list, showSelectedWordBook, treats every response as if it were the first. It calls addAll on bookList without emptying it, then passes that same list to the adapter through setNewData. The adapter call sounds like a replacement, but the object it receives is the accumulated one, so the rows grow with each response. The comment there even says that bookList grows, so this is how the lines really behave and not a misreading of the adapter.

The second half of the problem is the choice. The loop assigns selectedBook only when it meets a book whose is_select is 1, and nothing in the block ever sets it back to null. The next button, by contrast, is disabled before the loop and enabled again only by a marked book. The two pieces of state are therefore reset by different rules: after a response with no marked book, the button says that nothing is chosen while the field still holds a book from the previous list.

The third gap is the check that the list has more than zero entries. Everything that touches rows, button and choice sits inside it, so an empty list changes only the reminder icon, which is set just above. An empty list is a valid answer, though: it says there are no books to offer. Treating it as no news keeps rows on screen that the server has stopped listing, and leaves one of them ready to be acted on.

Take a first response with books 11 and 12, where 12 has is_select 1. Both versions give two rows, selectedBook as book 12 and an enabled button. Now let a second response bring 11 and 12 with neither marked. Under the present lines bookList becomes 11, 12, 11, 12, selectedBook is still the first response's book 12, and the button is disabled. Under the new lines bookList is 11, 12, selectedBook is null and the button is disabled, so all three agree.

If the second response is an empty list instead, the present lines skip the whole block: the rows stay 11 and 12, selectedBook stays book 12 and the button stays enabled. With the new lines the rows are cleared, the field is null and the button is disabled. This also alters a very first response that is empty. Today the button keeps whatever state it already had, and afterwards it is disabled, which matches what a non-empty list without a marked book already does. I count that as part of the wanted outcome, since both cases mean that nothing is chosen.

I clear bookList and refill it instead of handing the adapter the list from the response. The field is final and is described as the backing list the adapter gets in initView, so other code, the row tap listener included, probably relies on that one object. Swapping the adapter to a different list would leave bookList stale or force a second copy to be kept in step. Clearing and refilling keeps the identity, and setNewData follows straight away in the same method, so the adapter is told about the new contents at once.

For the button I drop the pattern of disabling first and enabling inside the loop, and derive the state once from whether selectedBook is null after the scan. That leaves one rule for both pieces of state, so they cannot drift apart inside this method. The scan keeps its order, so when several books are marked the last one still wins: is_select values 0, 1, 1 end on the third book, as they do now. Each book also still receives the list-level book_select_res.

I did consider carrying a tapped but unsaved choice over to the new list by matching ids. I decide against it, because the present lines already disable the button when a new list marks nothing, so such a choice is not usable after a reload today either. Keeping it would also mean guessing how the row highlight is driven. The server's mark is the only selection this method reads, and it should stay the only one it applies.

A response with a missing entity, missing data or a missing book list is a different matter from an empty one. The guard at the top still returns without touching anything, and I want the comment there to say so plainly, since an empty list now has an effect. The comments on selectedBook and bookList, and the summary at the head of the file, describe appending or a choice that is only ever set, so they need new wording too.

A test should call showSelectedWordBook twice and check rows, selectedBook and the button together. The useful pairs are a marked list followed by an unmarked one, a marked list followed by an empty one, and a marked list followed by one that marks a different book. A response with a null book list after a good one should change nothing. One thing still has to be checked outside this method: whether the adapter remembers a highlighted position of its own, which would then probably need resetting there.

@@ -1,6 +1,7 @@
 /*
  * Word-book selection screen: initData asks the presenter for the book list, and
- * showSelectedWordBook fills the shared bookList and preselects any book the server marks as
+ * showSelectedWordBook makes the shared bookList match the latest response, drops any earlier
+ * choice and preselects the book the server marks as
  * selected. Row taps, through the item click listener, replace selectedBook. The next button then
  * either opens the plan-making route with that book's details or submits its id. The alarm icon
  * loads reminder info, which showWordBooks turns into a reminder dialog. A three-image guide
@@ -53,8 +54,9 @@
     public ImageView timePlanView, backView, firstGuideImage, secondGuideImage, thirdGuideImage;
     public SelectionWordBookAdapter adapter;
     /**
-     * Book the next button acts on; it is set by server preselection or by a row tap, and stays
-     * null until either happens.
+     * Book the next button acts on; it is set by server preselection or by a row tap. Every book
+     * list response starts it over, so it is null while the latest list marks no book and no row
+     * has been tapped since.
      */
     public SelectionBooksListBean.BookListBean selectedBook;
     /**
@@ -67,8 +69,8 @@
      */
     public CountDownTimer guideTimer;
     /**
-     * Backing list handed to the adapter in initView; showSelectedWordBook appends server books to
-     * it.
+     * Backing list handed to the adapter in initView; showSelectedWordBook replaces its contents
+     * with the books of each response, keeping this same list object.
      */
     public final ArrayList<SelectionBooksListBean.BookListBean> bookList = new ArrayList<>();
 
@@ -155,8 +157,9 @@
 
     @Override
     public final void showSelectedWordBook(BaseEntity entity) {
-        // Needs a non-null entity, data and book list; if any piece is missing, the list, icon and
-        // button are left untouched.
+        // Needs a non-null entity, data and book list; if any piece is missing, the list, icon,
+        // button and current choice are left untouched. An empty book list is a valid answer and
+        // is applied below.
         if (null != entity && null != entity.getData() && null != ((SelectionBooksListBean) entity.getData()).getBook_list()) {
             SelectionBooksListBean dataBean = (SelectionBooksListBean) entity.getData();
             List<SelectionBooksListBean.BookListBean> books = dataBean.getBook_list();
@@ -167,27 +170,26 @@
                 timePlanView.setVisibility(View.GONE);
             }
 
-            // An empty book list changes nothing more; the icon visibility above has already been
-            // set.
-            if (books.size() > 0) {
-                // Appends rather than replaces, so bookList grows with each response; the adapter
-                // rows are the same objects as in books.
-                bookList.addAll(((SelectionBooksListBean) entity.getData()).getBook_list());
-                adapter.setNewData(bookList);
-                // Next starts disabled and is re-enabled only if some book has is_select 1.
-                nextButton.setEnabled(false);
-                for (int i = DEFAULT_INDEX; i < books.size(); i++) {
-                    SelectionBooksListBean.BookListBean bookListBean = books.get(i);
-                    // Each book gets the list-level book_select_res copied onto it.
-                    bookListBean.setBook_select_res(((SelectionBooksListBean) entity.getData()).getBook_select_res());
-                    if (1 == bookListBean.getIs_select()) {
-                        nextButton.setEnabled(true);
-                        // With several books marked, the last one wins: for is_select values 0, 1,
-                        // 1, selectedBook ends as the third book.
-                        selectedBook = bookListBean;
-                    }
+            // Replaces the rows of any earlier response, so books are never listed twice and an
+            // empty list clears the screen; the adapter rows are the same objects as in books.
+            bookList.clear();
+            bookList.addAll(books);
+            adapter.setNewData(bookList);
+            // An earlier choice belongs to the replaced rows, so only a book marked in this
+            // response can be selected now.
+            selectedBook = null;
+            for (int i = DEFAULT_INDEX; i < books.size(); i++) {
+                SelectionBooksListBean.BookListBean bookListBean = books.get(i);
+                // Each book gets the list-level book_select_res copied onto it.
+                bookListBean.setBook_select_res(dataBean.getBook_select_res());
+                if (1 == bookListBean.getIs_select()) {
+                    // With several books marked, the last one wins: for is_select values 0, 1,
+                    // 1, selectedBook ends as the third book.
+                    selectedBook = bookListBean;
                 }
             }
+            // Next is enabled only if some book has is_select 1; otherwise it waits for a row tap.
+            nextButton.setEnabled(null != selectedBook);
         }
     }
 
